The icon picker gives no diagnostic output at all. When the system recreates it, it comes back without its callback, and a tapped icon is then silently dropped: the dialog just closes. An empty icon store gives an empty grid with no explanation. A cancel looks exactly like a tap that was lost. Anyone chasing "I picked an icon and nothing changed" has no trail to follow. The picker should log enough to tell these cases apart. It should warn when a tap cannot be reported or when there is nothing to show. How it looks and behaves must stay the same.

Today the fragment is built in two steps. `newInstance` stores the `Callback` in the `listener` field. `onCreateDialog` then builds an `AlertDialog` around a `GridView` and attaches an `IconGridAdapter` and an `IconItemClickListener`. The field comment already admits the weak spot. The listener is not saved in the arguments, so a fragment the system recreates has a null `listener`, and taps just dismiss it. That is a deliberate trade-off, but it is invisible when it happens. The same goes for an empty adapter and for a user who cancels by tapping outside, since `setCanceledOnTouchOutside(true)` is set. None of these paths writes anything, so a report of "the icon didn't change" cannot be traced from a device log.

I want the logging to follow what this dialog actually does, not to log every lifecycle method. I see four questions worth answering. Was the picker built with a listener or not, and was it restored from saved state? Which builder theme branch ran? What does the grid look like: column width in pixels, spacing, and how many icons the adapter holds? Did the user leave through cancel rather than through a tap?

For the listener, I add a warning in two places. `newInstance` warns if a caller passes null. The one known caller, in the box editor, always passes a fresh `TitleEditCallback`, so this should never fire today, but it costs nothing. The more important check is at the top of `onCreateDialog`. There, a null `listener` together with a non-null `savedInstanceState` is exactly the recreated case the comment describes. I log that at warning level and include the `restored` flag, so the message shows whether the fragment came back from saved state. I use a warning because the user loses a selection with no visible sign. When the listener is present, I only log at debug level.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On a stock device the default level for a tag is INFO, so the debug lines and their string building cost nothing unless someone turns the tag on with `setprop log.tag.IconPickerDialog DEBUG`. Warnings are not guarded, because they mark states worth seeing without setup. The tag is a private constant named after the class. It is 16 characters, well under the old 23-character tag limit that `isLoggable` enforces on older releases. That matters here, because the code still branches on pre-Honeycomb behaviour.

For the theme, I log the SDK level and which branch was taken, "default" below `HONEYCOMB` and "holo dark" otherwise. The condition is unchanged. The log just restates it.

For the grid, I pull the converted column width into a local `columnPx` so that I can log the same value that `setColumnWidth` receives, instead of calling `DensityUtils.dpToPx` a second time. On a screen with density 2.0, `dpToPx` probably turns the 70 dp `columnWidth` into 140 px and the 2 dp spacing into 4 px. The debug line would then read "Grid columns 70 dp = 140 px, spacing 4 px". The grid receives exactly those values today, so its layout does not change. After `setAdapter` I read `adapter.getCount()`. The adapter is handed to a `GridView`, so it is a `ListAdapter` and has that method. A count of zero gets a warning, because the user would see an empty dialog with no confirm button and no hint. Any other count gets a debug line, for example "Showing 12 icons" when the store holds twelve.

For cancel, I override `onCancel(DialogInterface)`. It logs at debug level and then calls `super.onCancel(dialog)`, so the `DialogFragment` keeps doing what it does today. I do not log in `onDismiss`. A tap also dismisses the dialog, probably from inside `IconItemClickListener`, so a dismiss log could not tell a selection from a back press. Cancel fires only for back, a touch outside, or an explicit cancel, which is the case I want to separate out. Logging the tap itself belongs in the click listener, which knows the chosen item. This fragment does not.

The only edge case that changes anything is ordering. The listener check runs before the builder is created and reads nothing that isn't ready. The count is read after the adapter field is assigned, and the existing comment about that assignment stays true. `savedInstanceState` may be null on first creation, and the code only compares it. No return value, exception, theme, cancel flag or grid setting changes. The only new imports are `android.util.Log` and `android.content.DialogInterface`.

A test should check that creating the dialog with a null listener and a non-null bundle emits the warning, and that a normal `newInstance(callback)` emits none. With a stubbed empty store, the empty-grid warning should appear. Cancelling should go through `super.onCancel` and still cancel normally. The dialog's view and flags should be identical with the tag enabled or disabled.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -32,7 +34,11 @@
      */
     Callback listener;
 
+    private static final String TAG = "IconPickerDialog";
+
     public static DialogFragment newInstance(Callback listener) {
+        if (listener == null)
+            Log.w(TAG, "newInstance called without a listener; taps will only dismiss the picker");
         IconPickerDialog fragment = new IconPickerDialog();
         fragment.listener = listener;
         return fragment;
@@ -42,6 +48,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Activity activity = getActivity();
+        boolean restored = savedInstanceState != null;
+        // A recreated fragment has no listener (see the field comment), so a tap there is lost.
+        if (listener == null)
+            Log.w(TAG, "Creating picker without a listener (restored=" + restored
+                    + "); a tapped icon will not be reported");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Creating picker (restored=" + restored + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Using " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                    ? "default" : "holo dark") + " theme on API " + Build.VERSION.SDK_INT);
         AlertDialog.Builder builder;
         // Below Honeycomb the themed Builder constructor does not exist, so the default theme is
         // used there.
@@ -51,7 +67,8 @@
 
         GridView grid = new GridView(activity);
         grid.setGravity(Gravity.CENTER);
-        grid.setColumnWidth(DensityUtils.dpToPx(activity, columnWidth));
+        int columnPx = DensityUtils.dpToPx(activity, columnWidth);
+        grid.setColumnWidth(columnPx);
         grid.setNumColumns(GridView.AUTO_FIT);
         // AUTO_FIT with column stretching fits as many 70 dp columns as the width allows and
         // spreads the leftover space across them.
@@ -61,10 +78,18 @@
         int dp = DensityUtils.dpToPx(activity, 2);
         grid.setHorizontalSpacing(dp);
         grid.setVerticalSpacing(dp);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Grid columns " + columnWidth + " dp = " + columnPx + " px, spacing "
+                    + dp + " px");
         
         // The adapter field is assigned here, before any tap can reach the click listener that
         // reads it.
         grid.setAdapter(adapter = new IconGridAdapter(this, activity));
+        int count = adapter.getCount();
+        if (count == 0)
+            Log.w(TAG, "Icon store is empty; the picker shows an empty grid");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Showing " + count + " icons");
         grid.setOnItemClickListener(new IconItemClickListener(this));
 
         builder.setView(grid);
@@ -73,4 +98,13 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Cancel comes from back or a touch outside; a tapped icon dismisses instead.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Picker cancelled without a selection");
+        super.onCancel(dialog);
+    }
 }
